Tests that wait for the app can only run the main looper for a fixed stretch of real time and then hope the reply has arrived. That makes them slow, because most waits are padded generously, and flaky, because a slow reply on a busy machine slips past the window. When an expected label never appears, a test fails with a bare NullPointerException instead of saying what it waited for. Tests need a way to run the app until something they expect holds, within a time limit, and fail with a readable message naming the awaited thing if it never does.

Today the only way a test lets the app react to the backend stand-in is `run(millis)`. It loops in rounds: each round idles the main looper for 50 ms of looper time, then sleeps 50 ms of real time, and it keeps going until the wall clock passes the deadline, with one final `idle()` afterwards. The length is chosen by the caller and has nothing to do with whether the awaited reply has come. Callers pass numbers such as 100, 200, 500, 1000 and even 10500, and every one of them is a guess.

That guess fails in both directions. If the stand-in answers in 60 ms, a `run(1000)` still burns about a second. If the machine is loaded and the answer takes longer than the window, the test goes on to assert against a screen that has not updated yet. There is also a readability cost: a test that does `TestApp.find(profile, "从手机相册选择").performClick()` right after a fixed run throws a NullPointerException when the label is missing, because `find` returns null, and the stack trace says nothing about which text was expected.

What I want is a polling primitive: run the looper in the same rounds, but check a condition after every round and stop as soon as it holds, failing with a message after a timeout. On top of it, two screen helpers cover the common case: wait until a shown text view with some exact text exists and return it, and wait for such a view and click it.

The first step is to pull the body of one round out of `run` into a private `round()` that idles for 50 ms, sleeps 50 ms, and returns false if the sleep was interrupted, after restoring the interrupt flag. `run` then loops on `round()` and returns early when it gives false, which is exactly what it does now: interrupt flag restored, final idle skipped. Its comment about six rounds for `run(300)` and at least one round even for 0 stays true, since the do-while shape is unchanged. Sharing the round keeps the two loops from drifting apart in timing.

The new `runUntil(what, timeoutMillis, condition)` takes a `BooleanSupplier`, which is in the standard library, so the only new imports are that and JUnit's `fail`, which the file's test dependency already provides next to `assertNotNull`. It idles the looper once before the first check, so that work already queued (a click that posted a callback, for example) is handled before deciding. Then, while the condition is false, it fails if the deadline has passed, otherwise runs a round and idles again. The extra `idle()` after each round mirrors the final idle in `run`: it handles anything posted during the sleep before the condition is evaluated.

I considered making `run` itself accept an optional condition, but `run` has a different contract: it always spends its time, and callers rely on that for things like a ride lasting a certain number of seconds. Changing its meaning would silently change those tests. A separate method leaves every existing `run` call behaving as it does now.

For the failure message I take a short description from the caller rather than trying to describe a lambda. The text is "timed out after N ms waiting for " plus that description, which reads well for "\"拍照\" to be shown". If the thread is interrupted during a round, `round()` has already restored the flag, and `runUntil` fails with "interrupted while waiting for ..." instead of pretending the condition held; a caller that needs the condition must not carry on as if it had it.

Edge cases in the timing: with a timeout of 0 the deadline equals the start time, so after the initial idle a false condition fails at once, and a true one returns without any sleep. That makes 0 a handy "it must already be so" check. Take a condition that turns true when a reply lands about 120 ms in, with a timeout of 2000: under a fixed `run(2000)` the test spends about two seconds; under `runUntil` it checks after roughly 0, 50, 100 and 150 ms of wall time (each round idles 50 ms of looper time and sleeps 50 ms of real time) and returns at the fourth check. If the reply never comes, the old code continues and fails on some later assertion or a null; the new code fails at about 2000 ms with the waited-for description.

`awaitText(a, text, timeoutMillis)` wraps `find(a, text)` in a condition and returns the view it found. It stores the match in a one-element array captured by the lambda, so the search is not repeated after the wait and the returned view is the one that satisfied the condition. Because it reuses `find`, the matching rules are unchanged: exact text, and the view must be shown. On timeout the returned value is never null; the caller gets an AssertionError instead.

`click(a, text, timeoutMillis)` awaits the view, calls `performClick()` and idles the main looper once so that whatever the click posts runs before the test continues. I do not assert on the boolean from `performClick()`, because a view with no click listener can still be a correct target for a test that then checks nothing happened; that decision belongs to the test.

Nothing existing changes for callers. `run`, `login`, `text`, `find` and `lastNearbyQuery` keep their signatures and results, and `SERVER` is untouched, so `TestApp.SERVER.ringCount(...)`, `TestApp.run(10500)` and the rest compile and behave as before. The class comment needs one more clause, since it describes what the start and tests share and waiting on conditions now belongs there.

Tests for the helper itself should pin down a few things: `runUntil` with an already-true condition and timeout 0 returns without failing; with an always-false condition and a small timeout it throws an AssertionError whose message contains the description; `awaitText` returns the same view `find` would, and fails with the text in the message when the label never appears; and `run(0)` still performs one round. Migrating the screen tests from fixed runs to these waits can follow separately, test by test.

@@ -9,18 +9,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.HttpUrl;
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the start and the tests share: the backend stand-in, started once on a free port before the app's
- * Application is created (the app reads its address from bike.server.url), and running the main looper
- * while network replies arrive.
+ * Application is created (the app reads its address from bike.server.url), running the main looper
+ * while network replies arrive, and waiting, within a time limit, until something the test expects
+ * holds.
  */
 public final class TestApp {
 
@@ -52,17 +55,31 @@
         // so run(300) makes about six rounds. At least one round always runs, even for 0.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the final idle is skipped.
-                Thread.currentThread().interrupt();
-                return;
-            }
+            // An interrupted round has restored the interrupt flag; the final idle is skipped.
+            if (!round()) return;
         } while (System.currentTimeMillis() < end);
         // Handles anything posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper in the same rounds as {@link #run} until {@code condition} holds, checking it
+     * after every round. Fails with {@code what} in the message if it does not hold within
+     * {@code timeoutMillis}; with 0 the condition is checked once, after handling what is already queued.
+     */
+    public static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            if (!round()) {
+                fail("interrupted while waiting for " + what);
+            }
+            // Handles anything posted during the sleep before checking again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Logs a user in on the stand-in and hands the token to the app's session, as a finished log-in does. */
@@ -88,6 +105,20 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown text view with exactly this text is on the activity's screen and returns it. */
+    public static View awaitText(Activity a, String text, long timeoutMillis) {
+        View[] found = new View[1];
+        runUntil("\"" + text + "\" to be shown", timeoutMillis, () -> (found[0] = find(a, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the shown text view with this text, clicks it and handles what the click posts. */
+    public static void click(Activity a, String text, long timeoutMillis) {
+        View view = awaitText(a, text, timeoutMillis);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View v, String text) {
         // Depth-first from the decor view, so the first match wins. contentEquals compares the
         // whole text, so a partial match does not count, and a matching view that is not shown is
@@ -102,6 +133,21 @@
         return null;
     }
 
+    /**
+     * One round: idles the main looper for 50 ms of its own time, then sleeps 50 ms of real time.
+     * Returns false if the sleep was interrupted, after restoring the interrupt flag.
+     */
+    private static boolean round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /** The last nearby-bike request the app sent (its OkHttp log line). */
     public static HttpUrl lastNearbyQuery() {
         HttpUrl last = null;
